The app-wide interstitial slots recover poorly from trouble. When a load fails, the slot stays empty and nothing tries again until some screen happens to call showAd and finds both slots empty. That call then shows nothing. When an ad fails to show, the slot is also left empty with no reload. On a flaky connection both slots can sit empty for a long time, and every showAd call comes up empty.

Failed loads should be retried on their own, with a growing pause between attempts and a sensible limit. An ad that fails to show should be replaced at once, the same way a dismissed one is.

Today each slot has exactly one way back to a ready ad after something goes wrong. onAdFailedToLoad sets the slot's ad to null and clears its isRequestingAd flag, and its own comment says the failure is not retried. onAdFailedToShowFullScreenContent does the same, and its comment says that unlike a dismissal it starts no reload. In both cases the slot only fills again if showAd runs while both slots are empty. The showAd doc says plainly that such a call shows nothing. So one failure costs at least one missed ad at a screen that wanted one. For a load failure the cost is probably more, because the request that showAd starts can fail again with nothing behind it.

Take a device that starts offline. Under the current code both loads in onCreate fail, and then mInterstitialAd and mInterstitialAd_2 are null and both flags are false. The first showAd call, for example from ViewScreen, shows nothing and starts a slot 1 request. If that fails too, the second call does the same again. The app only asks for ads when the user is at a point where one should appear, which is the worst moment to find out there are none.

What I want is for a failed load to try again by itself after a pause. The pause should double with each consecutive failure, and there should be a cap so a slot that keeps failing stops hammering the ad unit. I also want a failure to show treated like a dismissal: the unusable ad is dropped and a new load starts at once. A failed show says nothing about the network, so an immediate reload is reasonable there, and it cannot loop, because the show callback only fires when showAd actually calls show.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created as a final field, with one Runnable per slot that simply reloads that slot. The alternatives the code suggests are worse. Reloading straight from onAdFailedToLoad with no pause would retry in a tight loop while the device is offline. Leaving retries to showAd is the current behaviour I am trying to get away from. The load callbacks are probably delivered on the main thread, so posting the retry to the main looper keeps all access to the slot fields on one thread. That matches how the file already treats those fields, with no synchronisation.

Each slot gets a retry counter, loadRetries and loadRetries_2, next to the existing flags, plus two shared constants: MAX_LOAD_RETRIES = 5 and RETRY_BASE_DELAY_MS = 2000. The delay for retry n is RETRY_BASE_DELAY_MS shifted left by n - 1. With the same offline start as before, slot 1 now fails at once, waits 2000 ms, fails, waits 4000, then 8000, 16000 and 32000. The sixth failure finds loadRetries equal to 5, which is not below MAX_LOAD_RETRIES, so the slot gives up. That is six attempts in total, one first load and five retries, spread over about 62 seconds. Slot 2 does the same on its own counter. If the connection returns after 10 seconds, the third attempt at around 6 seconds still fails. The fourth, roughly 14 seconds in, succeeds, onAdLoaded resets loadRetries to 0, and the slot is ready before the user has asked for anything.

The key point is how isRequestingAd behaves while a retry is scheduled. If the failure callback cleared the flag as it does now, showAd could start a second request for the same slot while the delayed retry is still waiting, and that slot would end up with two loads in flight. So on a failure that schedules a retry, the flag stays true. showAd then treats the slot as busy and moves on to slot 2, or does nothing, exactly as it does for an ordinary pending load. Only when the slot gives up are both the flag and the counter reset. The reset of the counter matters: a later showAd request that finds both slots empty then gets the full five retries again instead of giving up after its first failure. The field comment on isRequestingAd currently says each load callback resets it to false. That stops being true, so I rewrite the comment to say the flag also covers a scheduled retry and clears on success or on giving up.

Every place that starts a load repeats the same five lines of InterstitialAd.load plus the flag assignment. There are six such places across showAd, onCreate and the two dismissal callbacks, and I would be adding two more for failed shows and two for retries. So I pull the pattern into loadSlot1 and loadSlot2, each of which loads its slot with its own callback and sets its own flag. showAd, the dismissals, the failed shows, the retry runnables and the two first loads in onCreate all call these. That keeps the request itself identical everywhere: same context, same R.string.inter_id, same empty AdRequest. The retry also goes through the ordinary load callback, so a retry that fails again naturally schedules the next one. A small retryDelay helper holds the doubling so both slots compute it the same way.

I keep the two slots as separate fields and callbacks rather than merging them into an array or a slot object. Other code in the program may reach into isRequestingAd or the callback fields, since they are package-private and a test class probably sits in the same package. A wider restructuring would also touch far more than this feature needs. The new counter and Runnable fields follow the same pattern: package-private, with the _2 suffix for the second slot.

The order in onCreate needs care. The retry runnables call loadSlot1 and loadSlot2, which read adLoadCallback and adLoadCallback_2. I create the runnables near the top of onCreate, before the first load. They only run after a failure, and by then both load callbacks have been assigned, so creating them early is safe. The existing comment that the last slot 2 load runs only after both slot 2 callbacks are assigned stays true, because loadSlot2 is the same load through the same field.

Several comments become false and need fixing: the class header, which says only a dismissal reloads; the "not retried here" comment in slot 1's failure callback; and the "unlike a dismissal" comment on the failed show. The note in onCreate that slot 2 mirrors slot 1 now also mentions its own retry count and retry task.

There is an invariant worth keeping: a nonzero counter only exists while its slot's flag is true. A counter goes up only in the failure branch that also keeps the flag true, and it returns to 0 on success or on giving up. A dismissal or failed show can only happen after a successful load, so the counter is already 0 when loadSlot1 or loadSlot2 runs from those callbacks. A request that showAd starts likewise finds the counter at 0, because it only starts when the flag is false.

Callers see one difference through showAd. After a failure, a slot that used to become requestable right away now stays busy during its retry window, so a showAd call in that window starts no request for it. That is intended, because the retry is already on its way. The ViewScreen call and the test's app().showAd(activity) compile unchanged and still show slot 1 first, then slot 2, then nothing.

A test should check several things. A failed load leaves isRequestingAd true and posts a retry rather than clearing the flag. After MAX_LOAD_RETRIES consecutive failures the flag is false and the counter is back to 0. A success in the middle of the retries resets the counter. onAdFailedToShowFullScreenContent starts a new load and leaves the flag true. The same checks should run on slot 2, to catch a cross-wired _2 field.

@@ -3,12 +3,16 @@
  * show one through showAd. Each slot has its own ad field, load callback, full-screen callback and
  * in-flight flag, and neither slot touches the other's state. onCreate starts the ads SDK and one
  * load per slot. A load callback stores the ad and attaches its slot's full-screen callback, and
- * dismissing an ad empties that slot and reloads it.
+ * dismissing an ad or failing to show it empties that slot and reloads it. A failed load is
+ * retried on the main thread after a delay that doubles with each consecutive failure, up to a
+ * fixed number of retries.
  */
 package com.obmetra.geography.telugu.geographytelugu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,10 +34,20 @@
     InterstitialAdLoadCallback adLoadCallback,adLoadCallback_2;
     FullScreenContentCallback screenContentCallback,screenContentCallback_2;
     /**
-     * True while a load for that slot is pending, so showAd does not start a second request for
-     * the same slot. Each load callback resets it to false.
+     * True while a load for that slot is pending or a retry of a failed load is scheduled, so
+     * showAd does not start a second request for the same slot. A successful load resets it to
+     * false, and so does a failed load once the slot has used up its retries.
      */
     boolean isRequestingAd =false,isRequestingAd_2 =false;
+    /**
+     * Consecutive failed loads of each slot. A successful load resets it, and so does giving up
+     * after MAX_LOAD_RETRIES failures, so a later showAd request gets the full number of retries.
+     */
+    int loadRetries =0,loadRetries_2 =0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryLoad,retryLoad_2;
     /**
      * Shows slot 1 if it is ready, otherwise slot 2. With neither ready it shows nothing and only
      * starts a load for the first slot with no request pending, so the caller can get no ad on
@@ -50,123 +64,30 @@
             }else
                 {
                 if (!isRequestingAd){
-                    InterstitialAd.load(
-                            getApplicationContext(),
-                            getString(R.string.inter_id),
-                            new AdRequest.Builder().build(),
-                            adLoadCallback);
-
-                    isRequestingAd = true;
+                    loadSlot1();
                 }else if (!isRequestingAd_2){
-                    InterstitialAd.load(
-                            getApplicationContext(),
-                            getString(R.string.inter_id),
-                            new AdRequest.Builder().build(),
-                            adLoadCallback_2);
-                    isRequestingAd_2 = true;
+                    loadSlot2();
                 }
             }
 
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The full-screen callback is read from its field when an ad arrives, so the one assigned
-        // below is attached even though it is created after this callback.
-        adLoadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(screenContentCallback);
-                isRequestingAd = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is not retried here. The next showAd call that finds both slots
-                // empty starts a new request.
-                mInterstitialAd=null;
-                isRequestingAd = false;
-            }
-        };
-        screenContentCallback = new FullScreenContentCallback() {
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The slot is cleared before reloading so that showAd cannot reach the dismissed
-                // ad, and one dismissal is enough to refill the slot.
-                mInterstitialAd = null;
-                InterstitialAd.load(
-                        getApplicationContext(),
-                        getString(R.string.inter_id),
-                        new AdRequest.Builder().build(),
-                        adLoadCallback);
-                isRequestingAd = true;
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                // Unlike a dismissal, a failure to show starts no reload, and the slot waits for a
-                // later showAd call.
-                mInterstitialAd = null;
-                isRequestingAd = false;
-            }
-        };
+    /**
+     * Starts a load for slot 1 and marks the slot as requesting.
+     */
+    private void loadSlot1(){
         InterstitialAd.load(
                 getApplicationContext(),
                 getString(R.string.inter_id),
                 new AdRequest.Builder().build(),
                 adLoadCallback);
         isRequestingAd = true;
-        // Slot 2 mirrors slot 1 with its own fields and requests the same ad unit id resource.
-        adLoadCallback_2 = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                mInterstitialAd_2 =null;
-                isRequestingAd_2 =false;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                mInterstitialAd_2 =interstitialAd;
-                mInterstitialAd_2.setFullScreenContentCallback(screenContentCallback_2);
-                isRequestingAd_2 =false;
-            }
-        };
-        screenContentCallback_2 = new FullScreenContentCallback(){
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent();
-                mInterstitialAd_2 = null;
-                InterstitialAd.load(
-                        getApplicationContext(),
-                        getString(R.string.inter_id),
-                        new AdRequest.Builder().build(),
-                        adLoadCallback_2);
-                isRequestingAd_2 = true;
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                mInterstitialAd_2 = null;
-                isRequestingAd_2 = false;
-            }
-        };
-        // Runs only after both slot 2 callbacks are assigned. After this line both slots have a
-        // request pending.
+    }
+
+    /**
+     * Starts a load for slot 2 and marks the slot as requesting.
+     */
+    private void loadSlot2(){
         InterstitialAd.load(
                 getApplicationContext(),
                 getString(R.string.inter_id),
@@ -174,4 +95,132 @@
                 adLoadCallback_2);
         isRequestingAd_2 = true;
     }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first retry,
+     * doubled for each one after it.
+     */
+    private long retryDelay(int retry){
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // A retry goes through the same load as a first request, so a retried load that fails
+        // again schedules the next retry from its slot's load callback.
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSlot1();
+            }
+        };
+        retryLoad_2 = new Runnable() {
+            @Override
+            public void run() {
+                loadSlot2();
+            }
+        };
+
+        // The full-screen callback is read from its field when an ad arrives, so the one assigned
+        // below is attached even though it is created after this callback.
+        adLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(screenContentCallback);
+                loadRetries = 0;
+                isRequestingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load is retried after a delay that doubles with each consecutive
+                // failure. The slot keeps its request flag while a retry is scheduled, so showAd
+                // does not start a second request. After MAX_LOAD_RETRIES failures the slot gives
+                // up, and the next showAd call that finds both slots empty starts a new request.
+                mInterstitialAd=null;
+                if (loadRetries < MAX_LOAD_RETRIES){
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, retryDelay(loadRetries));
+                    isRequestingAd = true;
+                }else {
+                    loadRetries = 0;
+                    isRequestingAd = false;
+                }
+            }
+        };
+        screenContentCallback = new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The slot is cleared before reloading so that showAd cannot reach the dismissed
+                // ad, and one dismissal is enough to refill the slot.
+                mInterstitialAd = null;
+                loadSlot1();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that cannot be shown is dropped and, like a dismissed one, replaced by a
+                // fresh load so the slot does not stay empty until a later showAd call.
+                mInterstitialAd = null;
+                loadSlot1();
+            }
+        };
+        loadSlot1();
+        // Slot 2 mirrors slot 1 with its own fields, retry count and retry task, and requests the
+        // same ad unit id resource.
+        adLoadCallback_2 = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mInterstitialAd_2 =null;
+                if (loadRetries_2 < MAX_LOAD_RETRIES){
+                    loadRetries_2++;
+                    retryHandler.postDelayed(retryLoad_2, retryDelay(loadRetries_2));
+                    isRequestingAd_2 =true;
+                }else {
+                    loadRetries_2 =0;
+                    isRequestingAd_2 =false;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                mInterstitialAd_2 =interstitialAd;
+                mInterstitialAd_2.setFullScreenContentCallback(screenContentCallback_2);
+                loadRetries_2 =0;
+                isRequestingAd_2 =false;
+            }
+        };
+        screenContentCallback_2 = new FullScreenContentCallback(){
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mInterstitialAd_2 = null;
+                loadSlot2();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                mInterstitialAd_2 = null;
+                loadSlot2();
+            }
+        };
+        // Runs only after both slot 2 callbacks are assigned. After this line both slots have a
+        // request pending.
+        loadSlot2();
+    }
 }
